There is no way to hurry dialogue along. Every message is revealed at chatSpeed characters per tick. It sits through any & pauses and then stays on screen for a fixed 40-tick hold before the next queued message loads. A keybind or other procedure should be able to fast-forward by setting the boolean chatSkip in the player's persistent data. If the message is still being revealed, it should appear in full at once, with the same word-aware line breaks as a normal reveal. If it is already fully shown, its hold should end. Each request should act once and never carry over to a later message.

Right now the reveal only moves one way, at its own pace. While chatPause is above zero, the pause branch counts it down and the cursor stays where it is. Otherwise chatCut grows by chatSpeed each tick until it reaches the length of chatRaw. After that the `chatCD < 40` branch holds the finished text for 40 ticks, and only then does the final else clear chatRaw so the queue branch can load the next entry. Nothing from outside can shorten any of these stages. A player reading faster than the text appears, or rereading a long three-line message, has to wait it out every time.

I want a single persistent boolean, chatSkip, that other code can set, for example from a key handler. Persistent data is already how everything in this procedure talks to the rest of the mod, so a flag there fits better than a new entry point. It also needs no change for callers of the public `execute` overload, which keeps its signature and behaviour when the flag is unset. The meaning follows the usual dialogue convention. The first skip completes the message that is still being revealed, and a skip on a finished message ends its hold early.

The flag has to be consumed, not just read. If it were left set, it would keep skipping every following tick and every following message. It also should not linger while nothing is showing, because then it would instantly complete the next message as soon as it loads. So I read it into a local `skip` right after the client-side check and clear the stored value at once, before the `IsOverProcedure` check. This means a request made while `IsOverProcedure` declines is dropped rather than kept for later. That seems safer than a skip firing at some unexpected later moment. If the flag is set while chatRaw is empty, it is used up on that queue tick and does nothing, which is also what I want.

Pauses come first. An & marker sets chatPause to 8, and the pause branch runs instead of the reveal branch. A skip during a pause should not have to wait for the pause to end, so when `skip` is true I zero chatPause just before that check. The tick then falls through into the reveal branch and completes the message on the same tick.

The interesting part is the line breaks. chatFinA starts at 90, and it only moves when a tick ends with chatCut above 74, not past chatFinB, and the revealed prefix ending in a space. chatFinB works the same way: it starts at 180 and moves to a space past 160, up to 270. These checks only look at the position the cursor lands on. If a skip set chatCut straight to chatLength, the checks would see only the final position, and the breaks would almost always stay at 90 and 180. Words would then be cut in half across lines. Take a 120-character message whose character at index 79 is a space, skipped while chatCut is 10. With the naive jump, chatA would be the first 90 characters, split mid-word, and chatB the remaining 30. Without any skip, at speed 1 the cursor reaches 80 on some tick, the first check moves chatFinA to 80, chatA ends up as the first 80 characters and chatB as characters 80 to 120. The skip should give that same result.

So on a skip I settle the breaks before moving the cursor. A small private helper scans for the first position p above a lower bound and up to a limit, capped at the text length, where the character at p − 1 is a space. That is exactly the position the existing check would stop at if the cursor moved one character at a time. If chatFinA is still 90, I search above 74 up to chatFinB. If chatFinB is still 180, I search above the larger of 160 and chatFinA, up to 270. Because the second search starts no lower than chatFinA, the second break can never come before the first. In the ordinary flow, chatFinB only moves once the cursor has passed chatFinA, so this matches too. If the helper finds nothing, it returns -1 and the break keeps its default. I only settle a break that still has its default value, because a moved break is already fixed for this message. A message shorter than 75 characters has an empty search range, so nothing changes and chatA just takes the whole text.

I considered forcing chatSpeed high and letting the usual per-tick code finish the message. That would still take ticks, and it would still skip over break positions, because the look-ahead clamp jumps the cursor straight to the length. Computing the breaks directly is exact, and the only new code it needs is one loop.

After the settling step, the existing code below recomputes chatA on every tick, and chatB and chatC whenever the cursor is past their breaks. There is one gap. Suppose an earlier tick passed 180 and wrote chatC while chatFinB was still 180, and settling then moves chatFinB to exactly the text length. Then the chatCut > chatFinB test fails, and the old chatC would stay on screen. The same can happen to chatB if chatFinA moves to the very end. So the skip also clears chatB and chatC before the cursor jumps, and the code below fills in whatever should show.

The rest of the reveal branch still runs on a skip tick. The click sound plays once and the icon picks a frame. The look-ahead clamp sees chatCut plus chatSpeed above chatLength and sets chatCut to chatLength again, which changes nothing.

The hold is simpler. The condition becomes `!skip && chatCD < 40`, so a skip on a fully revealed message goes straight to the final else, which resets chatSpeed, chatCut and chatCD and empties chatRaw. The next tick then loads the next queued entry as it does today. A skip never takes both steps at once: on the tick that completes a reveal, control is in the first branch, and the flag is gone by the next tick. The comments on both branches need updating to mention the skip.

The marker checks need a guard. After a skip, chatCut equals the length, so a message ending in & would set an 8-tick pause on the very text the player asked to see, and a trailing % would bump chatSpeed. I skip both marker checks on a skip tick. On a normal tick the behaviour is unchanged. After a skip that ends the hold, chatRaw is already empty, so the markers could not match anyway.

The file's header comment describes the three things a tick can do, so it also needs a sentence on what setting chatSkip does and that the flag is consumed. The existing `execute` overload and every stored key keep their meaning. chatSkip is new and reads as false when absent, so existing saved data behaves exactly as before.

A test should check these cases. For the 120-character example above, skipping at cut 10 gives chatCut 120, chatFinA 80, chatA as characters 0 to 80 and chatB as 80 to 120, with chatSkip false afterwards. A skip during a pause completes the message on that tick with chatPause at 0. A skip during the hold empties chatRaw on that tick. A message ending in & does not set chatPause when it is skipped. A flag set while chatRaw is empty is cleared and does not affect the message loaded next. Finally, a message with no space in the break windows keeps breaks 90 and 180.

@@ -6,6 +6,9 @@
  * chatRaw is empty, it instead pulls the next message from the numbered chatRaw queue and resets
  * the cursor and line breaks. Marker characters in the text change speed or pause, and they are
  * stripped from the displayed lines.
+ * Setting the boolean chatSkip fast-forwards: a message still being revealed is shown in full at
+ * once, with the same word breaks a normal reveal would find, and a message already shown in full
+ * ends its hold so the next one loads. The flag is consumed on the tick that reads it.
  */
 package eu.rx.a.procedures;
 
@@ -44,16 +47,27 @@
 			return;
 		double scan = 0;
 		double chatLength = 0;
+		boolean skip = false;
 		// The reveal runs only on the client side, so this state advances only in the client's
 		// copy of the persistent data.
 		if (!world.isClientSide())
 			return;
+		// A skip request is read and cleared before anything else, so it acts on one tick only
+		// and never carries over to a message that has not started yet.
+		skip = entity.getPersistentData().getBoolean("chatSkip");
+		if (skip) {
+			entity.getPersistentData().putBoolean("chatSkip", false);
+		}
 		if (!IsOverProcedure.execute(entity))
 			return;
 		// An unset key reads as 0, so this keeps the speed at least 1 and the cursor always
 		// advancing.
 		if (entity.getPersistentData().getDouble("chatSpeed") < 1) {
 			entity.getPersistentData().putDouble("chatSpeed", 1);
+		}
+		// A skip also cuts short any pause from an & marker, so the reveal below runs this tick.
+		if (skip) {
+			entity.getPersistentData().putDouble("chatPause", 0);
 		}
 		// During a pause the cursor does not move, the speed drops back to 1 and the icon shows
 		// its "0" frame.
@@ -67,9 +81,32 @@
 				chatLength = entity.getPersistentData().getString("chatRaw").length();
 				if (entity.getPersistentData().getBoolean("chatProcess")) {
 					if (entity.getPersistentData().getDouble("chatCut") < chatLength) {
-						// chatCut is the number of characters revealed so far and grows by
-						// chatSpeed each tick.
-						entity.getPersistentData().putDouble("chatCut", (entity.getPersistentData().getDouble("chatCut") + entity.getPersistentData().getDouble("chatSpeed")));
+						if (skip) {
+							// A skip reveals the whole message at once. The breaks are settled
+							// first, since the break checks below only see the final position and
+							// would otherwise leave them at 90 and 180.
+							if (entity.getPersistentData().getDouble("chatFinA") == 90) {
+								double breakA = findBreak(entity.getPersistentData().getString("chatRaw"), 74, entity.getPersistentData().getDouble("chatFinB"));
+								if (breakA > 0) {
+									entity.getPersistentData().putDouble("chatFinA", breakA);
+								}
+							}
+							if (entity.getPersistentData().getDouble("chatFinB") == 180) {
+								double breakB = findBreak(entity.getPersistentData().getString("chatRaw"), Math.max(160, entity.getPersistentData().getDouble("chatFinA")), 270);
+								if (breakB > 0) {
+									entity.getPersistentData().putDouble("chatFinB", breakB);
+								}
+							}
+							// A moved break can leave a line unrecomputed below, so the later lines
+							// are cleared and refilled from the settled breaks.
+							entity.getPersistentData().putString("chatB", "");
+							entity.getPersistentData().putString("chatC", "");
+							entity.getPersistentData().putDouble("chatCut", chatLength);
+						} else {
+							// chatCut is the number of characters revealed so far and grows by
+							// chatSpeed each tick.
+							entity.getPersistentData().putDouble("chatCut", (entity.getPersistentData().getDouble("chatCut") + entity.getPersistentData().getDouble("chatSpeed")));
+						}
 						if (world.isClientSide()) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
@@ -88,14 +125,14 @@
 						if ((entity.getPersistentData().getDouble("chatCut") + entity.getPersistentData().getDouble("chatSpeed")) > chatLength) {
 							entity.getPersistentData().putDouble("chatCut", chatLength);
 						}
-					} else if (entity.getPersistentData().getDouble("chatCD") < 40) {
+					} else if (!skip && entity.getPersistentData().getDouble("chatCD") < 40) {
 						// Once everything is revealed, the text stays on screen for 40 ticks with
-						// the icon at "0".
+						// the icon at "0", unless a skip ends the hold early.
 						entity.getPersistentData().putDouble("chatCD", (entity.getPersistentData().getDouble("chatCD") + 1));
 						entity.getPersistentData().putString("pCharaIcon", entity.getPersistentData().getString("pChara") + "0");
 					} else {
-						// After the hold, clearing chatRaw makes the next tick take the queue
-						// branch and load the next message.
+						// After the hold, or on a skip during it, clearing chatRaw makes the next
+						// tick take the queue branch and load the next message.
 						entity.getPersistentData().putDouble("chatSpeed", 1);
 						entity.getPersistentData().putDouble("chatCut", 0);
 						entity.getPersistentData().putDouble("chatCD", 0);
@@ -134,16 +171,20 @@
 						entity.getPersistentData().putString("chatC", entity.getPersistentData().getString("chatC").replaceAll("&", ""));
 						entity.getPersistentData().putString("chatC", entity.getPersistentData().getString("chatC").replaceAll("%", ""));
 					}
-					// Only the character just before chatCut is tested, so a % marker speeds up
-					// the reveal by 1 only when a step ends right after it.
-					if (entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut")).endsWith("%")) {
-						entity.getPersistentData().putDouble("chatSpeed", (entity.getPersistentData().getDouble("chatSpeed") + 1));
-					}
-					// An & marker pauses the reveal for 8 ticks and resets any speed gained from %
-					// markers.
-					if (entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut")).endsWith("&")) {
-						entity.getPersistentData().putDouble("chatPause", 8);
-						entity.getPersistentData().putDouble("chatSpeed", 1);
+					// Markers are ignored on a skip tick, so a message ending on & does not pause
+					// the text the player just asked to see.
+					if (!skip) {
+						// Only the character just before chatCut is tested, so a % marker speeds up
+						// the reveal by 1 only when a step ends right after it.
+						if (entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut")).endsWith("%")) {
+							entity.getPersistentData().putDouble("chatSpeed", (entity.getPersistentData().getDouble("chatSpeed") + 1));
+						}
+						// An & marker pauses the reveal for 8 ticks and resets any speed gained from %
+						// markers.
+						if (entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut")).endsWith("&")) {
+							entity.getPersistentData().putDouble("chatPause", 8);
+							entity.getPersistentData().putDouble("chatSpeed", 1);
+						}
 					}
 				}
 			} else {
@@ -170,4 +211,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first position above after, up to limit and within raw, that directly follows a
+	 * space, or -1 if there is none. This is where the break checks would stop if the cursor moved
+	 * one character at a time.
+	 */
+	private static double findBreak(String raw, double after, double limit) {
+		for (int p = (int) after + 1; p <= Math.min(limit, raw.length()); p++) {
+			if (raw.charAt(p - 1) == ' ')
+				return p;
+		}
+		return -1;
+	}
 }
